The upload manager accepts blank or null unique ids and null input without complaint, and that causes trouble. If a caller passes a missing id to addData or submit, the real current exam id is overwritten. A later submitPending then refuses to send, leaving that exam's captured items stuck in pending data. Items can also pile up under an empty key. A null list passed to submit crashes it, and null entries inside a list reach the dispatcher as tasks items.

Blank ids should never become current or be used as keys. Null lists and null items should be skipped, so that captured data is never silently stranded.

The manager tracks one "current" unique id and a map of pending items per id. Both addData and submit start by unconditionally assigning their uniqueId argument to currentUniqueId. The id is then used as a key into pendingData, to remove the existing list and, in addData, to put it back. Nothing checks the id first. submitPending is the only place that cares about blank ids: it requires CommonUtils2.hasNonBlankText(currentUniqueId) and a pending entry for that id before it calls submit.

That mismatch is the core weakness. The guard in submitPending assumes currentUniqueId always names a real exam, but the two other entry points can replace it with null or an empty string at any time. A concrete case: addData("E1", a) records "E1" as current and stores [a]. If any caller then runs addData(null, b), currentUniqueId becomes null and a list [b] is stored under the null key, which HashMap happily allows. A later submitPending(params, config) sees a blank current id and does nothing. The [a] waiting under "E1" stays in pendingData and is never uploaded unless someone calls submit("E1", ...) explicitly. submit(null, ...) or submit("", ...) has the same effect on currentUniqueId, so a single sloppy call drops the pointer to real work.

The second problem is in submit's use of its list argument. dataList.addAll(collectDatas) throws a NullPointerException when collectDatas is null. The javadoc on that parameter says the list is forced into pendingData so that earlier image data joins the task even when faced with an empty object. So callers are expected to come here in "nothing new" situations, and passing null there is an easy mistake. Null elements inside a non-null list are copied straight into the task list, even though addData already refuses to store a null collectData. The two paths treat the same input differently, and the dispatcher probably does not expect null items.

For blank ids, I want addData to return early before touching currentUniqueId or pendingData. With the example above, addData(null, b) becomes a no-op, currentUniqueId stays "E1", and submitPending later submits [a] under the given config and params. The alternative would be to keep storing data under the blank key and teach submitPending to flush it. But a blank id is exactly what reset writes into currentUniqueId to mean "no exam". Items collected under it cannot be tied to any exam, and merging them into some later task would attach captures of unknown origin. Refusing them at the door keeps the rule simple: only non-blank ids are ever keys or current.

submit needs a slightly different treatment, because it is the point where data actually leaves. Dropping a call entirely would lose the items the caller hands over right now, which is worse than the problem being fixed. So when the id is blank, submit neither changes currentUniqueId nor looks up pendingData. It still builds a task from the items it was given. With a non-blank id it behaves as before: it records the id, removes and merges the pending list, and hands everything to the dispatcher in the same order, pending items first and then the new ones. For example, submit("", cfg, params, [c]) used to set the current id to "" and remove whatever sat under the "" key; now it leaves the current id alone and creates a task containing just [c].

For the list argument, a small private helper copies only the non-null items of the source into the target and treats a null source as empty. submit(id, cfg, params, null) then creates a task from the pending items alone instead of throwing. A list like [d, null, e] contributes [d, e]. I keep the helper inside the manager rather than using a generic utility, because the rule "null items are not uploadable" belongs to this class. addData already applies that rule to single items. Keeping it private changes no public surface.

Some things deliberately stay as they are. An empty merged list still produces a task. The comment in addData says an empty list left by a null collectData is meant to count as pending, so submitPending flushes it, and I don't want to change what the dispatcher receives in that case. The argument order quirk in submitPending, which takes params then config and passes config then params to submit, also stays untouched. reset is unchanged, and the result callback handling the dispatcher reads through getResultCallback is unaffected.

The comments need to keep up. The class header should say that blank ids are never recorded and that null lists or items are skipped. The pendingData field comment can state that only non-blank ids end up as keys, which is now true for both writers inside the class. The field is public, so outside code could still insert anything, but that is outside this change. The addData javadoc gains a line about ignoring blank ids, and the submit javadoc describes the blank-id path and the nullable list.

Callers will notice a few differences. addData with a blank or null id no longer changes the current id or stores anything. submit with a blank id no longer resets the current id or consumes a blank-keyed entry. submit no longer throws on a null list, and null items no longer reach the task. Every well-formed call, meaning a non-blank id and a list without nulls, produces exactly the same task and state as today.

Tests should pin down several cases. An addData(null, x) or addData("  ", x) between a real addData and submitPending must not prevent the real id's items from being submitted. submit with a null list must create a task from the pending items only. Null entries must be filtered while order is kept. A blank-id submit must leave currentUniqueId and pendingData untouched and still hand the given items to the dispatcher. An empty list under a real id should still produce an empty task through submitPending, to show that path did not change.

@@ -3,7 +3,8 @@
  * ExamUploadDispatcher. addData gathers items under an id and marks it current. submit merges the
  * pending items with the given list and creates a task, while submitPending does the same for the
  * current id alone. The result callback stored here is read by the dispatcher each time an upload
- * succeeds; reset clears it along with all pending data.
+ * succeeds; reset clears it along with all pending data. Blank unique ids are never recorded as
+ * current or used as keys, and null lists or null items handed to submit are skipped.
  */
 package com.elnoren.mobile.exam.upload;
 
@@ -22,6 +23,7 @@
     public String currentUniqueId;
     /**
      * Items gathered by addData, keyed by unique id, waiting to be merged into a task by submit.
+     * addData and submit only ever use non-blank ids as keys.
      */
     public Map<String, List<CollectData>> pendingData = new HashMap<>();
     public ExamUploadDispatcher dispatcher;
@@ -45,8 +47,14 @@
     /**
      * 1.记录当前uniqueId
      * 2.加入新数据
+     * A blank or null uniqueId is ignored: nothing is stored and the current id stays as it was.
      */
     public void addData(String uniqueId, CollectData collectData) {
+        // A blank id could never be flushed by submitPending and would hide the real current id,
+        // so it is rejected before any state changes.
+        if (!CommonUtils2.hasNonBlankText(uniqueId)) {
+            return;
+        }
         this.currentUniqueId = uniqueId;
         // Removing and then putting back keeps one list per id. A null collectData still leaves an
         // empty list under the id, so submitPending will treat it as pending.
@@ -63,16 +71,37 @@
     /**
      * 提交任务 进行上传
      *
+     * @param uniqueId     when blank or null, pending data is not merged and the current id is left
+     *                     unchanged; only collectDatas is uploaded
      * @param collectDatas 强制需要加到pendingData中,因为面对空对象时，之前获取到的图片数据需要加入到任务中
+     *                     May be null, which adds nothing; null items in it are skipped.
      */
     public void submit(String uniqueId, String uploadConfig, String uploadParams, List<CollectData> collectDatas) {
-        this.currentUniqueId = uniqueId;
-        List<CollectData> dataList = pendingData.remove(uniqueId);
+        List<CollectData> dataList = null;
+        if (CommonUtils2.hasNonBlankText(uniqueId)) {
+            this.currentUniqueId = uniqueId;
+            dataList = pendingData.remove(uniqueId);
+        }
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        dataList.addAll(collectDatas);
+        appendNonNull(dataList, collectDatas);
         dispatcher.createTask(uploadConfig, uploadParams, dataList);
+    }
+
+    /**
+     * Copies the non-null items of source into target, keeping their order. A null source adds
+     * nothing.
+     */
+    private static void appendNonNull(List<CollectData> target, List<CollectData> source) {
+        if (source == null) {
+            return;
+        }
+        for (CollectData item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
     }
 
     public void submitPending(String uploadParams, String uploadConfig) {
